On a category page, pulling to refresh closes the spinner in the same call that starts the reload, before any new article can have arrived. The reader cannot tell whether the refresh is still running, has finished or did nothing, which is worst on a slow connection.

The spinner should stay open until the list has finished reloading, whether that succeeds or fails. A very quick reload should still show it long enough to notice, and a reload that never reports back must not leave it open forever. Leaving the page mid-refresh must not leave a stuck spinner behind.

The delegate method `onBGARefreshLayoutBeginRefreshing` does two things today: it calls `viewModel.reset()` and then, on the next line, `refreshLayout?.endRefreshing()`. Its comment says plainly that the spinner is closed immediately instead of waiting for new data. The spinner therefore confirms that the gesture was recognised, and says nothing about the reload that the gesture started.

The cause is that nothing in this method knows when the reload ends. `viewModel.reset()` is called as a plain statement, with no result used and no callback passed, so there is no completion to wait for at that point. The signal has to come from somewhere else, and the list adapter is the natural place. It is a paging adapter that already accepts load state listeners, and the `refresh` part of `CombinedLoadStates` tells whether the list as a whole is being reloaded.

I considered observing the view model's articles and closing the spinner on the next value. That is weaker for two reasons. A failed load may produce no value at all, and a reset may well publish an intermediate value before the real one. The `refresh` state covers success and failure alike, because both `LoadState.NotLoading` and `LoadState.Error` are simply not `LoadState.Loading`.

The state alone is not enough, though; what matters is its change. Load state listeners also run when only the append state changes, and then `refresh` still carries the `NotLoading` left from the previous load. If I closed on any value that is not `Loading`, such a call could close the spinner before the new load has begun. So I keep `listLoading` and compare it with the new value, and an unchanged value returns early. Only the step from loading to not loading counts as the end of a reload.

`listLoading` has to be kept up to date even when nobody has pulled. Suppose the first load is still running when the user pulls. The adapter may go from one load straight into the next without ever reporting a state other than `Loading`, so no start would be noticed after the pull. Because `listLoading` is already true by then, the end of that load is still recognised and closes the spinner.

The order inside the delegate method matters too. `refreshPending`, `refreshStartedAt` and the timeout are set before `viewModel.reset()` runs. I do not know that the reset touches the adapter synchronously, but if it does, a state reported from inside that call must already find the refresh pending.

Waiting for a signal brings a new risk, namely that the signal never comes. If the reset leads to no change in the refresh state, the spinner would turn forever, which is worse than closing too early. `REFRESH_TIMEOUT_MS` therefore closes it 10,000 ms after the pull at the latest. A load that is still running then simply continues, and when it ends `refreshPending` is already false, so nothing is closed a second time.

The opposite case is a reload that ends almost at once, for example from a cache. Closing right at the end of such a load would look much like today's behaviour. `MIN_REFRESH_MS` keeps the spinner for at least 600 ms after the pull. Both limits go through one function, `closeRefreshAfter`, which cancels the previous job before it starts a new one, so there is never more than one pending close.

A worked example shows the difference. Say the user pulls at 0 ms, the list reports `Loading` at 20 ms and `NotLoading` at 1,800 ms. Under the present lines the spinner closes at 0 ms, right after the reset. Under the new lines the pull schedules a close at 10,000 ms, the start of the load reschedules it with the remaining 9,980 ms, and the end of the load computes 600 minus 1,800. `delay` returns at once for a negative value, so the spinner closes at 1,800 ms.

If the same load ends at 150 ms instead, the remaining time is 450 ms and the spinner closes at 600 ms. If a second load starts inside those 450 ms, `listLoading` turns true again and the short close is replaced by what is left of the timeout. A load that fails at 1,800 ms behaves exactly like the successful one. A pull that is followed by no load at all closes at 10,000 ms, where today it closes at 0 ms.

The view's lifetime needs care. The closing job runs in the view lifecycle's scope, so it is cancelled when the view goes away, and then nothing would close the spinner. The adapter is held in a lazy on the fragment and can outlive the view, and the layout probably does too, since it comes from a binding that is also created lazily. So `onDestroyView` closes a pending refresh itself, removes the listener so that a recreated view does not register it twice, and clears `listLoading`. It checks `adapterLazy.isInitialized()` first, because tearing down a view should not create an adapter that was never needed.

Nothing changes for the code that uses this fragment. The pager adapter still constructs it without arguments, and the state callback and collectors that take a fragment instance find the same public members, because the new state and functions are private. What a user notices is only when the spinner closes. Two comments need correcting: the one above the `refreshLayout` assignment, which names the delegate method as the place of the nullable call, and the file header, which should describe how a refresh now ends.

I leave a few things alone on purpose. A failed refresh gets no message of its own here, because the page has its own error and no-internet stubs, and a second notice would probably compete with them. I also do not block a second pull while one is pending. It restarts the clock and resets the view model again, which is what a pull means today.

Tests should pin down the timing with a controlled clock. After a pull the spinner must still be open while `refresh` is `Loading`, and it must close on `NotLoading` and on `Error`. A change in the append state alone must not close it. A load of 150 ms should keep it open until 600 ms, and a pull without any load should close it at 10,000 ms. Destroying the view during a pending refresh should call `endRefreshing` once, and a recreated view should start with no refresh pending. An existing test that expects the spinner to close directly after the pull would have to be adapted.

@@ -5,14 +5,18 @@
  * cast the result. initView wires the list and refresh layout. initData resolves the menu from
  * saved state or arguments and starts the loading collector in viewModelScope. setupListeners
  * observes articles and update events. A refresh resets the view model instead of the adapter, and
- * onVisible logs category analytics only when a menu was found.
+ * its spinner stays open until the adapter reports the end of the reload, within a minimum and a
+ * maximum time. onVisible logs category analytics only when a menu was found.
  */
 package com.valdavel.health.ui.fragment.featured
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valdavel.health.R
@@ -21,6 +25,8 @@
 import com.valdavel.health.model.MenuBean
 import com.valdavel.health.ui.fragment.V2BasePagingFragment
 import com.valdavel.health.widget.bga.BGARefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.AnalyticsTracker2
@@ -61,6 +67,34 @@
      */
     var pageViewed = false
 
+    /**
+     * True from a pull until its spinner is closed.
+     */
+    private var refreshPending = false
+
+    /**
+     * Time of the last pull, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * True while the adapter reports that the list is being reloaded. Tracked without a pull as
+     * well, so that a pull made during a running load still notices the end of that load.
+     */
+    private var listLoading = false
+
+    /**
+     * The single scheduled close of the spinner. Replaced whenever a load starts or ends.
+     */
+    private var refreshCloseJob: Job? = null
+
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance.
+     */
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { states ->
+        onListLoadState(states.refresh)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         adapter.addLoadStateListener(FragmentStateCallback(this, 0))
 
@@ -71,8 +105,10 @@
                 dividerSpacing = recyclerView.resources.getDimension(R.dimen.item_divide_h).toInt()
             }
         )
+        adapter.addLoadStateListener(refreshStateListener)
+
         // The binding's refresh layout is nullable. Without it, refreshLayout stays null and the
-        // call on it in onBGARefreshLayoutBeginRefreshing is skipped.
+        // call on it in closeRefresh is skipped.
         refreshLayout = binding.refreshLayout?.apply {
             setDelegate(this@V2CategoryPagingFragment)
             setRefreshViewHolder(RefreshViewHolder(this@V2CategoryPagingFragment.context, false))
@@ -84,9 +120,48 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(layout: BGARefreshLayout) {
-        // Resetting the view model drives the reload; the spinner is closed immediately instead of
-        // waiting for new data.
+        // Marked as pending before the reset, so that a load state reported from inside reset() is
+        // not missed. The timeout closes the spinner if no load is ever reported.
+        refreshPending = true
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        closeRefreshAfter(REFRESH_TIMEOUT_MS)
+        // Resetting the view model drives the reload; onListLoadState closes the spinner.
         viewModel.reset()
+    }
+
+    /**
+     * Reschedules the close of a pending refresh when a reload of the list starts or ends. A failed
+     * load ends the refresh in the same way as a successful one.
+     */
+    private fun onListLoadState(refresh: LoadState) {
+        val wasLoading = listLoading
+        listLoading = refresh is LoadState.Loading
+        // The listener also runs when only the append state changes. Such a call says nothing about
+        // the reload, so an unchanged value is ignored.
+        if (!refreshPending || wasLoading == listLoading) return
+
+        val limit = if (listLoading) REFRESH_TIMEOUT_MS else MIN_REFRESH_MS
+        val shownFor = SystemClock.elapsedRealtime() - refreshStartedAt
+        closeRefreshAfter(limit - shownFor)
+    }
+
+    /**
+     * Closes the spinner after delayMs, or at once if delayMs is not positive. Replaces the close
+     * that was scheduled before.
+     */
+    private fun closeRefreshAfter(delayMs: Long) {
+        refreshCloseJob?.cancel()
+        refreshCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            closeRefresh()
+        }
+    }
+
+    private fun closeRefresh() {
+        refreshCloseJob?.cancel()
+        refreshCloseJob = null
+        if (!refreshPending) return
+        refreshPending = false
         refreshLayout?.endRefreshing()
     }
 
@@ -166,4 +241,28 @@
         // Written under the key that initData reads first when state is restored.
         outState.putString("menu_id", menuId)
     }
+
+    override fun onDestroyView() {
+        // The scheduled close is cancelled together with the view's scope, so a pending refresh is
+        // closed here.
+        closeRefresh()
+        // The adapter can outlive the view; initView registers the listener again.
+        if (adapterLazy.isInitialized()) {
+            adapter.removeLoadStateListener(refreshStateListener)
+        }
+        listLoading = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Shortest time the spinner stays open after a pull, so that a quick reload is noticed.
+         */
+        private const val MIN_REFRESH_MS = 600L
+
+        /**
+         * Longest time the spinner stays open after a pull, even if the reload is still running.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
